Every list row has a go-pay button, but tapping it does nothing. The adapter reads each row's "id" and never uses it. The screens that host this list have no way to learn which entry the user wants to pay for. They need to be told about a tap on a row's go-pay button, with the row's position and its "id", so they can start the payment flow for that entry.

The adapter looks up the button once per inflated row and stores it in `holder.buttonGoPay`, but nothing is ever attached to it. In `getView` it also reads `final String question_id` from the row's map, and that value goes nowhere. So the button is drawn and clickable, but a tap has no effect. The adapter owns the rows and knows which map backs each one, so it is the natural place to turn a tap into "row N, id X". The hosting activity or fragment should then decide what paying means.

I want a small callback interface nested in the adapter, plus a setter for it, and I want to bind a click listener on the button in every `getView` call. Rebinding on every call matters because rows are recycled through the holder in the tag. A listener attached only when a row is first inflated would keep reporting the first row that view ever showed. The already-final `question_id` is exactly what the listener should carry. The `position` parameter is not final, so I copy it into a final local for the anonymous `View.OnClickListener`, in the same style the file already uses for `holder`. Another option is to set the listener once at inflation and read the position back from the button's tag, like `holder.photo.setTag(position)`. That would still need a second lookup into `mData` at tap time, and it gains little, so I prefer capturing the values directly.

The adapter's listener field is read when the tap happens, not when the row is bound. This means a caller may set it before or after the list first draws, and rows already on screen will pick it up. When no listener is set, the tap does nothing, which is exactly today's behaviour. Callers that only construct the adapter and assign `mData` keep working unchanged. Passing null to the setter simply returns the button to that inert state. `question_id` may be null when a map has no "id" key. The interface passes it through as is rather than inventing a value, so the host can decide what to do.

For example, take a list of two maps where the second has "id" set to "42". Today, tapping the go-pay button on the second row changes nothing. With the change and a listener set, the same tap calls `onGoPayClick(1, "42")`. Now scroll so the view that showed row 1 is reused for row 7, whose "id" is "90". A tap on that view then reports `(7, "90")`, not the stale `(1, "42")`.

A test should bind two positions through the same recycled `convertView` and check that a performed click reports the most recent position and id. It should also check that a click with no listener set does not throw. The `status` text view remains unbound; that is a separate gap and I leave it alone here.

@@ -34,6 +34,23 @@
 	public ShowAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives taps on a row's go-pay button together with the row position and the "id" value
+	 * of that row's map.
+	 */
+	public interface OnGoPayClickListener {
+		void onGoPayClick(int position, String questionId);
+	}
+
+	private OnGoPayClickListener mOnGoPayClickListener;
+
+	/**
+	 * Sets the listener told about go-pay taps; null leaves the button without effect.
+	 */
+	public void setOnGoPayClickListener(OnGoPayClickListener listener) {
+		mOnGoPayClickListener = listener;
 	}
 
 	public int getCount() {
@@ -88,6 +105,18 @@
 			holder.photo.setImageDrawable(null);
 		}
 		
+		// The button of a recycled row is rebound on every call, so a tap reports this row's
+		// position and id rather than those of the row the view showed before.
+		final int row = position;
+		holder.buttonGoPay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnGoPayClickListener != null) {
+					mOnGoPayClickListener.onGoPayClick(row, question_id);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
